When a daily claim, a rewarded event view or a history fetch brings a new point balance, the rewards repository saves the number and says nothing about where it came from. A screen that wants to say "you earned 30 points for this event" cannot tell which action moved the balance, or by how much. Let other code listen for balance changes as they happen, each with the new balance, the difference from the last known one where there is one, and the cause. Saving an unchanged balance should announce nothing. Existing calls must keep their results and what they store.

Three calls receive a point balance from the server, and all three treat it the same way. The daily claim takes `result.data.newBalance`, the event view takes `response.body()?.newBalance`, and the history fetch takes `body.rewardPoints`. Each one hands a non-null value to `SetRewardPoints` in a `userDataStore.edit` call and moves on. The store ends up with the right number, but the reason for the number is lost at that moment.

That loss matters most for event views. The request sits in a `try` whose `catch` swallows every exception, and the only thing done with a successful response is saving its balance. The code that triggered the view has no way to learn that it paid out. A daily claim does at least pass its response through, but even there the caller gets a new total and not a difference.

Code that watches the stored balance could compare successive values, but it would still have to guess the cause. A rise from 120 to 150 looks the same whether it comes from a claim, an event, or a history page that catches up with something earned elsewhere. Only the repository knows which request produced the number, so the announcement belongs here, next to the save.

I considered giving the event call a return value. That would help one caller of one method, and it would leave a screen that did not start the request itself with nothing. Adding a callback parameter to each method has the same limit and spreads the concern over every signature. A stream on the repository covers all three sources at once and leaves the methods' signatures alone.

So I expose `balanceUpdates`, a `SharedFlow` of `BalanceUpdate`. Each item has the new `balance`, the `previous` one, and a `source`. The source is a sealed class because the useful detail differs by cause: `DailyClaim` carries the streak day that was just saved, `EventView` carries the event id, and `HistorySync` has nothing more to say. A plain enum would force a listener to find the event id by some other route.

The three copies of the store write become one private `saveBalance`. It performs the same `SetRewardPoints` edit with the same arguments, then compares the balance with the last one this repository saved and announces it only if they differ. Keeping the write and the announcement in one function means that the two cannot drift apart. It also reduces three occurrences of a long function-type cast to one.

Take a history page with `rewardPoints` of 120, followed by a daily claim that returns a `newBalance` of 150 while the stored `streakDay` is 3. Under the present lines the store receives 120 and then 150, and nothing else happens. Under the new lines the store receives the same two writes. Listeners get `BalanceUpdate(120, null, HistorySync)` and then `BalanceUpdate(150, 120, DailyClaim(4))`, whose `change` is 30.

If another history page then arrives with 150, the store is written again as it is today, but no update goes out. I keep the redundant write on purpose. Skipping it would rest on the assumption that nothing else changes the stored balance, and the repository cannot promise that. If the server omits the balance, the existing `?.let` still skips everything, so there is neither a write nor an update.

The first balance saved by a fresh repository has no predecessor, so `previous` and `change` are null. I prefer null to zero here, because treating an unknown balance as zero would present the user's whole total as newly earned. A listener that wants to show a gain can fall back to showing the new total. Reading the old value from the store would close that gap, but it means relying on how the user data code names its keys, which this class does not do for the balance today.

The requests can overlap: a history fetch may finish while an event view is being saved. Without coordination, the store could be written in one order and the updates announced in the other, and `previous` could be read while another save is replacing it. A `Mutex` around the write, the comparison and the announcement keeps both orders the same. It does not decide which server response is newer, so a late history page can still overwrite a fresher total exactly as it can now, and the update then shows a negative `change`.

Announcing must not slow down or break a claim. The flow therefore has a buffer of 16 and drops the oldest entry when it is full, so `tryEmit` never has to wait for a slow listener. There is no replay, because an update describes a moment: a screen that starts listening again after being recreated should not repeat an old message. The announcement comes after the store edit, so a listener that reads the store on an update finds the new balance there. If the edit throws, nothing is announced and the exception goes where it goes today.

For the daily claim, the check-in state is already saved before the balance, and I leave that order alone. By the time a `DailyClaim` update is delivered, the streak day it carries is therefore the one in the store. It passes `nextDay` directly, so a claim made at `streakDay` 7 or later reports 8, which is the value the claim saves.

Compatibility is simple, since everything public is new. The view models that call `fetchRewardHistory(1)` and `fetchRewardHistory(5)` still get the same page, and the provider still builds the repository from its two arguments. Two things remain to be checked around it. The stream and the last balance belong to one instance, so a listener must share the repository that makes the claims. If one instance also outlives a sign-out, the first update for the next account would compare two users' totals.

Tests should pin down the pair of updates from the 120 and 150 example, and the silence when 150 is saved a second time. They should also check that an event view reports its own id, that a missing `newBalance` produces neither a write nor an update, and that a failed store edit announces nothing. Another useful case starts a listener after a claim and expects it to receive nothing until the next change. A final one saves balances with no listener at all and checks that the calls complete and the store still holds the last total.

@@ -4,11 +4,19 @@
  * the stored check-in state first and calls the API only when FormatUtils.needsReset allows it;
  * afterwards it saves today's date and the next streak day. Tier and config fetches parse raw
  * response bodies with their own parsers, while typed calls go through safeApiCall, and every
- * non-success path gets its text from errorMessage.
+ * non-success path gets its text from errorMessage. Every point balance the server reports is
+ * saved through saveBalance, which also announces a changed balance and its cause on
+ * balanceUpdates.
  */
 package app.repository
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.core.ErrorResult
 import app.core.FormatUtils
 import app.core.Loading
@@ -35,6 +43,48 @@
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Says which call made the repository save a point balance.
+ */
+sealed class BalanceSource {
+
+    /**
+     * The daily reward was claimed. streakDay is the day that this claim saved in the check-in
+     * state.
+     */
+    data class DailyClaim(val streakDay: Int) : BalanceSource()
+
+    /**
+     * The server accepted a view of the event with this id.
+     */
+    data class EventView(val eventId: String) : BalanceSource()
+
+    /**
+     * A history page carried the current balance. The points may have been earned or spent at any
+     * time before the fetch.
+     */
+    object HistorySync : BalanceSource()
+}
+
+/**
+ * One change of the point balance, announced after the new balance is in the user data store.
+ * previous is the balance that the same repository saved before this one, or null if this is the
+ * first.
+ */
+data class BalanceUpdate(
+    val balance: Int,
+    val previous: Int?,
+    val source: BalanceSource,
+) {
+
+    /**
+     * Points gained (positive) or lost (negative), or null while no earlier balance is known. For
+     * example, a balance of 150 after 120 gives 30.
+     */
+    val change: Int?
+        get() = previous?.let { balance - it }
+}
+
 class RewardsRepository(
     val rewardsApiService: RewardsApiService,
     private val userPreferences: UserDataRepository,
@@ -44,6 +94,48 @@
      * Exposes the same store flow that claimDailyReward and isDailyClaimed sample with first().
      */
     val claimState = userPreferences.checkInStore
+
+    /**
+     * A full buffer drops its oldest update, so a slow collector never holds up a claim.
+     */
+    private val _balanceUpdates = MutableSharedFlow<BalanceUpdate>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits whenever a daily claim, an event view or a history fetch brings a balance that differs
+     * from the last one saved here. Nothing is replayed: a collector sees only the changes that
+     * happen while it is collecting. This is also the only way to learn what claimEventView
+     * earned, since that call returns nothing.
+     */
+    val balanceUpdates: SharedFlow<BalanceUpdate> = _balanceUpdates.asSharedFlow()
+
+    /**
+     * Keeps the order of the store writes and the order of the announced updates the same.
+     */
+    private val balanceMutex = Mutex()
+
+    /**
+     * The last balance saved by this instance, null until the first save. Guarded by balanceMutex.
+     */
+    private var lastBalance: Int? = null
+
+    /**
+     * Writes the balance to the user data store every time, but announces it only if it differs
+     * from the last one saved here. If the write throws, nothing is announced and lastBalance
+     * keeps its value.
+     */
+    private suspend fun saveBalance(balance: Int, source: BalanceSource) {
+        balanceMutex.withLock {
+            userPreferences.context.userDataStore.edit(SetRewardPoints(balance, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+            val previous = lastBalance
+            lastBalance = balance
+            if (balance != previous) {
+                _balanceUpdates.tryEmit(BalanceUpdate(balance, previous, source))
+            }
+        }
+    }
 
     /**
      * Prefers the server's ApiError.displayMessage from the error body; runCatching turns a
@@ -78,7 +170,8 @@
                     .streakDay.let { if (it >= 7) 8 else it + 1 }
 
                 userPreferences.context.userDataStore.edit(SaveOptionalEdit(DailyCheckInState(today, nextDay), null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
-                result.data.newBalance?.toInt()?.let { userPreferences.context.userDataStore.edit(SetRewardPoints(it, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit) }
+                // Saved after the check-in state, so a collector of the update finds nextDay stored.
+                result.data.newBalance?.toInt()?.let { saveBalance(it, BalanceSource.DailyClaim(nextDay)) }
             }
         }
     }
@@ -99,7 +192,7 @@
         try {
             val response = rewardsApiService.claimEventViewReward(eventId)
             if (response.isSuccessful) {
-                response.body()?.newBalance?.toInt()?.let { userPreferences.context.userDataStore.edit(SetRewardPoints(it, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit) }
+                response.body()?.newBalance?.toInt()?.let { saveBalance(it, BalanceSource.EventView(eventId)) }
             }
         } catch (_: Exception) {
         }
@@ -151,7 +244,7 @@
                     val body = result.data
                     val records = body.records ?: emptyList()
                     val points = body.rewardPoints
-                    points?.let { userPreferences.context.userDataStore.edit(SetRewardPoints(it, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit) }
+                    points?.let { saveBalance(it, BalanceSource.HistorySync) }
                     SuccessResult(
                         RewardHistoryPage(
                             records = records,
